The full-screen video page shows the status bar and navigation bar when it opens and leaves them there, even while its back button and center play button are hidden. A screen opening the page should be able to ask for immersive playback with the boolean intent extra `FullVideoActivity.EXTRA_IMMERSIVE`. The system bars should then start hidden, appear and disappear together with those buttons, stay reachable by an edge swipe, and return to the right state when the window regains focus. Without the extra, the page must behave exactly as it does today.

In `onCreate` the page builds a local `WindowInsetsControllerCompat` and calls `show` for the status bars and then for the navigation bars. That is the only decision it makes about whether they are visible. `setControlsVisible` changes the visibility of `centerExoPlayBg` and `backBtn` and touches nothing else. When the buttons go away, the system bars therefore stay on top of the video, and a screen that opens this page has no means of asking for anything else.

The method to extend is `setControlsVisible`, because the control, tap and playback listeners already call it on the activity, and `onResume` calls it with `false`. If the bars follow the same `visible` argument, every existing path that shows or hides the buttons moves the bars as well, and no listener has to change. The alternative is to hide the bars inside each listener, which would spread one rule over several classes and make it easy to miss a path.

This has to be opt-in. Some users want the clock and the navigation bar at hand, and the current callers expect the bars to remain visible. I make the choice a boolean intent extra that defaults to `false`. The companion object already passes `videoView` and `parentRef` through static fields, so a third static field would also work, but it would need clearing after each use, or one screen's choice would carry over to the next launch. An intent extra belongs to a single launch and needs no cleanup.

The insets controller can no longer be local to `onCreate`, since the bars now change later too. I make it a lazy property that keeps the name `windowInsetsController`, so the statements that set the icon appearance still read the same. It is built from the `android.R.id.content` view, as today. Lazy creation also covers a listener that reaches `setControlsVisible` early, although that probably does not happen during `onCreate`.

In `onCreate` an immersive launch should hide the bars straight away. If it showed them first and waited for the `setControlsVisible(false)` call in `onResume`, the bars could flash as the page opens. The initial state is therefore simply the negation of the immersive choice. I also set `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE`, so a swipe from the edge brings the bars back temporarily and the user can still reach system navigation while the buttons are hidden. That behavior is set only for immersive launches, so an ordinary launch keeps whatever the platform uses by default.

Take a launch without the extra. Today `onCreate` shows both kinds of bar, and the later `setControlsVisible(false)` hides only the two buttons, so the bars stay. With the new code `immersive` is `false`, `onCreate` asks for both kinds of bar to be shown in one call instead of two, and `setControlsVisible(false)` skips the bars entirely. The result is the same as now.

Now take a launch with the extra set to `true`. The present code ignores it, so the bars are shown and remain after `onResume` hides the buttons. With the new code `onCreate` hides the bars, and `setControlsVisible(false)` in `onResume` asks for hidden bars again, which does no harm. When a listener then calls `setControlsVisible(true)`, both buttons become visible and the status and navigation bars come back with them. The next call with `false` hides all of them.

Focus is the less obvious case. While a dialog or another window has focus, older platform versions can bring the bars back, and nothing in `setControlsVisible` runs when focus returns. I handle this in `onWindowFocusChanged`: in immersive mode, once focus is gained, the activity requests the bar state that matches `backBtn`. Reading the button's visibility avoids a second flag that could drift away from it, because `setControlsVisible` is the method that shows and hides the button. Losing focus triggers no request.

Two comments need attention. The one on `setControlsVisible` says that it toggles only the two buttons, which is no longer true for an immersive launch, and the one in `onResume` should mention that the bars are hidden along with the buttons. One layout point still has to be checked on a device. The window is already told not to fit the system windows, so toggling the bars should not resize the video, but a view in the layout that applies insets itself could still shift.

A test should pin down the default first: without the extra, calls to `setControlsVisible` with either value never change the requested bar visibility. With the extra set to `true`, it should check that the bars are hidden after `onResume`, shown after `setControlsVisible(true)`, and hidden again after `setControlsVisible(false)`. It should also regain window focus once with the buttons visible and once with them hidden, and expect the bars to match the buttons each time.

@@ -53,6 +53,12 @@
         var parentRef: WeakReference<ViewGroup>? = null
 
         /**
+         * Optional boolean intent extra, false when absent. When true, the status and navigation
+         * bars are shown and hidden together with the controls instead of staying on screen.
+         */
+        const val EXTRA_IMMERSIVE = "immersive"
+
+        /**
          * This closes the page and releases the view without putting it back. Setting released
          * makes later releasePlayer calls from onPause and onDestroy do nothing.
          */
@@ -70,6 +76,12 @@
 
     val binding by lazy { ActivityFullVideoBinding.inflate(layoutInflater) }
     var released = false
+
+    // An intent extra rather than a static field, so the choice applies to this launch only.
+    private val immersive by lazy { intent.getBooleanExtra(EXTRA_IMMERSIVE, false) }
+    private val windowInsetsController by lazy {
+        WindowInsetsControllerCompat(window, findViewById<View>(android.R.id.content)!!)
+    }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         window.setBackgroundDrawableResource(android.R.color.transparent)
@@ -108,16 +120,15 @@
 
         val vm = ViewModelProvider(this)[ImageViewerActionViewModel::class.java]
         WindowCompat.setDecorFitsSystemWindows(window, false)
-        val windowInsetsController =
-            WindowInsetsControllerCompat(
-                window,
-                findViewById<View>(android.R.id.content)!!
-            )
         window.statusBarColor = Color.TRANSPARENT
         window.navigationBarColor = Color.TRANSPARENT
-        // 显示状态栏和导航栏
-        windowInsetsController.show(WindowInsetsCompat.Type.statusBars())
-        windowInsetsController.show(WindowInsetsCompat.Type.navigationBars())
+        if (immersive) {
+            // 从屏幕边缘滑动时临时显示系统栏
+            windowInsetsController.systemBarsBehavior =
+                WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+        }
+        // 默认显示状态栏和导航栏，沉浸模式下先隐藏
+        setSystemBarsVisible(!immersive)
         window.navigationBarColor = Color.parseColor("#111111")
         // 设置状态栏和导航栏的图标颜色为浅色
         windowInsetsController.isAppearanceLightStatusBars = false  // 状态栏图标设为浅色
@@ -136,7 +147,7 @@
         super.onResume()
         videoView?.resume()
         // Each resume rebinds the control view to the player and hides the center play button and
-        // the back button.
+        // the back button; in immersive mode the system bars are hidden with them.
         binding.playerControlView.setPlayer(videoView?.let { ExoVideoView.getPlayer(it) })
         binding.playerControlView.refresh()
         setControlsVisible(false)
@@ -196,12 +207,36 @@
 
 
     /**
-     * Toggles only the center play button and the back button; the player control view is shown
-     * through its own showControls.
+     * Toggles the center play button and the back button, and in immersive mode the system bars
+     * too; the player control view is shown through its own showControls.
      */
     fun setControlsVisible(visible: Boolean) {
         binding.centerExoPlayBg.visibility = if (visible) View.VISIBLE else View.GONE
         binding.backBtn.visibility = if (visible) View.VISIBLE else View.GONE
+        if (immersive) {
+            setSystemBarsVisible(visible)
+        }
+    }
+
+    /**
+     * Older platform versions can bring the bars back while a dialog or another window has focus,
+     * so immersive mode asks for the state that matches the controls again when focus returns.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && immersive) {
+            setSystemBarsVisible(binding.backBtn.visibility == View.VISIBLE)
+        }
+    }
+
+    // 显示或隐藏状态栏和导航栏
+    private fun setSystemBarsVisible(visible: Boolean) {
+        val bars = WindowInsetsCompat.Type.statusBars() or WindowInsetsCompat.Type.navigationBars()
+        if (visible) {
+            windowInsetsController.show(bars)
+        } else {
+            windowInsetsController.hide(bars)
+        }
     }
 
     // 直接结束页面，不经过重写的 finish() 中的释放逻辑
